The video chooser lets the user select any number of videos. A screen that can only work with a few has no way to say so, and can object only after the choice is made. Let a screen set an upper limit on how many videos are selected at once. At the limit, a further video stays unselected, the screen is told so that it can explain why, and the checkboxes of the remaining unselected videos look disabled. Unselecting must always work, and lowering the limit must not unselect anything. Without a limit, selection behaves as it does today.

In selection mode, handleSelection looks up the video at the given position, inverts its flagged mark, calls notifyItemChanged for that position and returns false. Nothing between the lookup and the inversion asks how many videos are already flagged. The adapter therefore accepts every selection, and a screen with a maximum has to count the marks itself afterwards and undo the surplus. I want the limit to apply at the moment of the toggle.

The check belongs in handleSelection and not in the row's click listener. The long-tap listener also goes through handleSelection, and SharedClickListener calls adapter.handleSelection directly with a layoutPosition. A check in the click listener alone would leave both of those paths unlimited. Inside handleSelection one condition covers them all, and the signature stays as it is.

The limit is a nullable Int, maxSelected, with null as the default meaning that there is none. I prefer that to a large default number, because "no limit" is then a separate state. In that state isSelectionFull returns false before it counts anything. The refusal branch can then never be taken, and the fullness before and after a toggle is equal, so the code reaches the same notifyItemChanged(position) call as now.

A kept counter would be the obvious way to know how many videos are selected, but it does not fit here. The header comment says that selection lives on each MediaFile's flagged mark and not in the adapter. A video can therefore arrive in items already flagged, and other code can probably change the mark without telling the adapter. A counter would drift in those cases, so I count the flagged items when the answer is needed. That is up to two linear passes per toggle, and one for each unselected row that is bound while a limit is set, which should be fine for a list of videos.

Take five videos with positions 0 and 1 flagged, selection mode on and a wanted maximum of 2. Today handleSelection(3) sets the mark on the video at position 3, so three videos are selected, and only that row is notified. With maxSelected at 2, isSelectionFull compares the count 2 with the limit 2 and returns true. The video at position 3 is not flagged, so its mark stays false, onSelectionRefused is invoked and the function returns false. The return value has to be false, because true would make the click listener treat the refused tap as a pick and call onItemClick.

Unselecting must stay possible at the limit, so the refusal condition also requires that the video is not flagged. In the same example handleSelection(1) passes the check and clears the mark, and the count falls to 1. The same condition handles a limit lowered below the current count. With four videos flagged and maxSelected set to 2, nothing is unselected, but new videos are refused until fewer than two remain flagged. Comparing with >= and not == is what makes that case work.

A refusal without any visible sign would look like a dead row, so the checkbox should show it in advance. In onBindViewHolder I set isEnabled to true when the video is flagged or the selection is not full. At the limit, the selected rows keep normal boxes and the others appear disabled. The value is assigned on every bind, as isChecked is, so a recycled row cannot keep the disabled look of the video it showed before.

Disabling the box must not swallow the tap, because the screen is told about a refusal only if the tap reaches handleSelection. The box already has isClickable set to false, and a disabled view that is not clickable does not consume touches, so they still fall through to the row. The comment there says that the box only mirrors the flagged mark, which will no longer be the whole truth, so I reword it.

The appearance of the boxes now depends on the whole list, and notifying a single position is not always enough. When a toggle reaches the limit or drops below it, every unselected row changes its look. I compare the fullness before and after the toggle and call notifyItemRangeChanged(0, items.size) only when the two differ. In the example, clearing position 1 rebinds all five rows. With a limit of 4 and one video flagged, selecting a second one leaves the fullness false and still rebinds just its own row.

The long tap needs no new logic, but its comment needs a correction. It turns selection mode on, rebinds the rows and then calls handleSelection, and the comment promises that an unflagged video becomes the first selected one. If enough videos are already flagged when selection mode starts, that video is now refused, while selection mode still turns on and the boxes appear. I keep that, since the user needs to see the boxes to unselect something. Setting maxSelected does not send a notification either, and its KDoc says so. It is a plain property like selectionMode, and the header leaves notifications about the items to callers.

Tests should pin down handleSelection first: with no limit, every toggle succeeds and notifies one position. With a limit of 2, the third selection leaves the mark unset, calls onSelectionRefused once and returns false, while unselecting at the limit succeeds without that call. A test should also cover a limit lowered below the current count, and videos that are already flagged when they enter items. The range notification deserves its own check in both directions, because a missed one would leave outdated boxes on rows that nobody tapped.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MediaFile videos to selectable rows and turns each tap into either a pick or a
  * selection toggle. Selection lives on each MediaFile's flagged mark rather than in the adapter,
- * so it survives rebinding and recycling. The click listeners are set once per holder and read the
- * holder's current position on every tap, so a recycled row reports the item it now shows. Callers
- * fill items and must send the change notifications themselves.
+ * so it survives rebinding and recycling. A selection limit is for the same reason checked by
+ * counting the marks, not by keeping a number here. The click listeners are set once per holder
+ * and read the holder's current position on every tap, so a recycled row reports the item it now
+ * shows. Callers fill items and must send the change notifications themselves.
  */
 package adapters
 
@@ -29,7 +30,8 @@
 /**
  * The videos to choose from. A row tap hands its position to [onItemClick] unless selection mode
  * is on, where it toggles the row instead; a long tap turns selection mode on. A video is selected
- * while its flagged mark is set.
+ * while its flagged mark is set. [maxSelected] can limit how many are selected at once; a video
+ * beyond the limit stays unselected and [onSelectionRefused] is told.
  */
 class ChooseVideoAdapter(val recyclerView: RecyclerView) : RecyclerView.Adapter<ChooseVideoViewHolder>() {
 
@@ -37,19 +39,46 @@
 
     var selectionMode = false
 
+    /**
+     * The most videos that can be selected at once, or null for no limit. Lowering it unselects
+     * nothing; it only keeps further videos out until enough are unselected. Setting it sends no
+     * change notification, so rows already shown follow when they are next bound.
+     */
+    var maxSelected: Int? = null
+
+    /** Called when a video stays unselected because [maxSelected] is reached. */
+    var onSelectionRefused: (() -> Unit)? = null
+
     /** Receives the tapped position outside selection mode. */
     var onItemClick: ((Int) -> Unit)? = null
 
     /**
      * In selection mode, toggles the video at [position] and returns false; otherwise returns true,
-     * so the tap is taken as a pick.
+     * so the tap is taken as a pick. An unselected video is refused while [maxSelected] is reached;
+     * that returns false as well, since the tap is no pick either.
      */
     fun handleSelection(position: Int): Boolean {
         if (!selectionMode) return true
         val video = items[position]
+        val wasFull = isSelectionFull()
+        if (wasFull && !video.flagged) {
+            onSelectionRefused?.invoke()
+            return false
+        }
         video.flagged = !video.flagged
-        notifyItemChanged(position)
+        if (isSelectionFull() != wasFull) {
+            // Reaching or leaving the limit changes the box of every unselected row.
+            notifyItemRangeChanged(0, items.size)
+        } else {
+            notifyItemChanged(position)
+        }
         return false
+    }
+
+    /** Whether [maxSelected] is set and at least that many videos are flagged. */
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelected ?: return false
+        return items.count { it.flagged } >= limit
     }
 
     override fun getItemCount(): Int = items.size
@@ -57,8 +86,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseVideoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_selectable, parent, false)
         val holder = ChooseVideoViewHolder(view)
-        // The box only mirrors the flagged mark; taps fall through to the row, whose listener
-        // below decides what they do.
+        // The box only shows whether the video is selected or can be; taps fall through to the
+        // row, even from a disabled box, and the row's listener below decides what they do.
         holder.selectionBox.isClickable = false
         view.setOnClickListener {
             // NO_POSITION comes while the row is being removed or laid out anew; such taps are
@@ -78,7 +107,7 @@
                 notifyItemRangeChanged(0, items.size)
             }
             // The long-tapped video is toggled right away, so an unflagged one becomes the first
-            // selected video.
+            // selected video, unless videos flagged earlier already reach the limit.
             handleSelection(position)
             // Returning true consumes the long tap, so no click follows it.
             true
@@ -93,6 +122,8 @@
         // GONE rather than INVISIBLE, so rows outside selection mode leave no room for the box.
         holder.selectionBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
         holder.selectionBox.isChecked = video.flagged
+        // A selected video can always be unselected, so only the others are disabled at the limit.
+        holder.selectionBox.isEnabled = video.flagged || !isSelectionFull()
         Glide.with(holder.thumbView).load(video.getMediaUri()).into(holder.thumbView)
     }
 }
